Let the sign type sheet go back to no type. Today, once a type is checked, the user can only swap it for another: tapping the checked one selects it again, and finishing with nothing checked counts as a cancel. A caller whose sign type is optional therefore cannot offer a way to undo a choice.

Callers should be able to opt in, so that tapping the checked type clears it and the caller is told. This should work both with and without the finish and cancel buttons. Callers that do not opt in must see no difference.

The sheet treats "no type" as a perfectly good starting state: selectedId is a nullable Int that defaults to null, and when nothing matches it no tile is checked. What it lacks is a way back to that state. The item click listener first sets isChecked to false on every entry of newList and then sets it to true on the tapped one, so a tap always ends with exactly one checked type. Tapping the type that is already checked goes through the same two steps and lands where it started.

The reporting side has the same gap. Without buttons, every tap on a type ends in onFinished with a SignTypeBean, and that callback has no form for "none". With buttons, the finish button looks for the first checked item and, when there is none, calls onCancel and leaves the sheet open. That answer suits a user who has not chosen yet, but it is wrong for one who has deliberately removed the choice.

Take a list with types 3 and 7, selectedId 7 and showButtons true. Under the present lines, tapping 7 unchecks everything, checks 7 again, and finish calls onFinished with 7. Under the new lines, with the caller opted in, the tap leaves nothing checked and finish reports the clearing and closes the sheet. With showButtons false, the same tap on 7 today calls onFinished with 7 and closes; afterwards it reports the clearing and closes.

I want a separate callback for this. Making the bean in onFinished nullable would express it too, but ScanOcrFragment and CategoryListFragment both hand over a lambda that takes the bean, and those lambdas would then have to cope with null. Reusing onCancel is no better, because it already means that finish was pressed with nothing chosen, and it does not close the sheet. So the new callback is onSelectionCleared, it takes no argument, and setting it is the opt-in.

Where it lives matters for compatibility. The natural spot would be one more optional constructor parameter, but onItemSelected is the last one, and Kotlin gives a lambda written after the parentheses to the last parameter. Adding a function-typed parameter behind it would redirect such a lambda, and putting it in front would shift positional arguments. Whether any caller uses the trailing form would have to be checked, but a nullable var on the class avoids the question entirely. I leave a short comment at onItemSelected so that the next callback does not fall into the same trap.

The next question is when finish with nothing checked means "cleared" and when it still means "nothing chosen". I settle that by remembering the type that was checked when the sheet opened, in openedType, taken right after the preselection runs. If there was one and now there is none, the user has removed it. If there was none to begin with, then tapping 3 on and off again leaves the caller where it was, and onCancel remains the right answer even for a caller that has opted in.

That rule also covers a less obvious case. newList holds only entries whose selected is 1, and at most the first ten of them. If selectedId points at a type outside that set, the sheet opens with no check mark even though the caller does have a type. Say selectedId is 42 and no displayed type has that id: openedType is null, finish goes to onCancel, and the caller is not told to drop a type the user never saw. Comparing against selectedId itself would get this wrong.

Without buttons there is a timing trap. The sheet closes through dismissAllowingStateLoss, and a quick second tap can probably still arrive while it is on its way out. If the listener merely asked whether the tapped item is checked, a double tap on 3, with 7 preselected, would report 3 first and then a clearing. A double tap on 7 would clear it and then choose it again. Either way the last report contradicts what the user meant.

So in that mode I compare the tapped item with openedType by identity and ignore the current check mark. A double tap on 3 then reports 3 twice, which is what the present lines would do, and a double tap on 7 reports the clearing twice. Repeating the same report is harmless for any reasonable caller. With buttons, taps report nothing by themselves, so there the current isChecked is the right thing to read, and a type picked during the same visit can be unchecked as well.

The settings tile needs no special care. It is appended after the preselection, so it can never become openedType, and the listener returns for it before any of the check mark handling is reached. It still goes to onItemSelected only.

For callers that leave onSelectionCleared null, the tap test answers false at once, so the tapped item gets isChecked set to true and onFinished runs as it does now. The finish button asks reportCleared first, gets false, and falls through to onCancel. The file's opening comment describes the taps and the finish button, so it has to mention the new possibility, and the comment above the finish lookup has to change because "none checked" no longer always leads to onCancel.

A test should pin both modes with 7 preselected: tapping 7 reports a clearing once, never calls onFinished, and closes the sheet, directly in one mode and after finish in the other. It should also check that clearing 7 and then tapping 3 finishes with 3, that a sheet opened with nothing checked still calls onCancel on finish and stays open, and that two quick taps without buttons never mix a choice with a clearing. Finally, with the callback unset, tapping 7 must still deliver 7 to onFinished.

@@ -5,6 +5,10 @@
  * reports the checked item. The settings tile instead goes to onItemSelected. The click listener
  * and the finish button both read the same newList, so list positions line up with the adapter's
  * data.
+ *
+ * A caller that sets onSelectionCleared also lets the user go back to having no type: tapping the
+ * checked type then takes its check mark away. With showButtons off this is reported at once and
+ * the sheet closes; with it on, the finish button reports it.
  */
 package com.welretro.common.widget
 
@@ -22,6 +26,8 @@
     private var selectedId: Int? = null, // 关联的ID
     val showButtons: Boolean = false,
     private val onCancel: (() -> Unit)? = null,
+    // Stays the last parameter, so that a lambda written after the parentheses still reaches it;
+    // further callbacks are properties.
     val onItemSelected: ((SignTypeBean) -> Unit)? = null,
 ) : BaseSheetDialogFragment<DialogSignTypeBinding>() {
 
@@ -38,9 +44,42 @@
 
     val signTypeAdapter: SignTypeAdapter by adapterLazy
 
+    /**
+     * Called when the user gives up the type the sheet opened with and picks no other. While it is
+     * null, a checked type can only be swapped for another one.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * The type that was checked when the sheet opened, or null if none was.
+     */
+    private var openedType: SignTypeBean? = null
+
 
     override fun bindLayout(): Int {
         return R.layout.dialog_sign_type
+    }
+
+    /**
+     * Whether a tap on item clears the selection instead of choosing item. Without buttons a tap
+     * closes the sheet, so only the type it opened with can be cleared; a quick second tap then
+     * repeats the first report rather than undoing it.
+     */
+    private fun isClearingTap(item: SignTypeBean): Boolean {
+        if (onSelectionCleared == null) return false
+        return if (showButtons) item.isChecked else item === openedType
+    }
+
+    /**
+     * Reports the cleared selection and closes the sheet. Does nothing and returns false if the
+     * caller does not support clearing or the sheet opened with no type checked.
+     */
+    private fun reportCleared(): Boolean {
+        val cleared = onSelectionCleared
+        if (cleared == null || openedType == null) return false
+        cleared()
+        dismissAllowingStateLoss()
+        return true
     }
 
     override fun initView() {
@@ -53,14 +92,17 @@
             if (showButtons) {
                 finishView.visibility = View.VISIBLE
                 finishView.click {
-                    // Finds the first checked item; if none is checked, onCancel runs and the
-                    // sheet stays open.
+                    // Finds the first checked item; if none is checked, a cleared selection is
+                    // reported and closes the sheet. Otherwise onCancel runs and the sheet stays
+                    // open.
                     val selectedItem = newList.firstOrNull { it.isChecked }
                     selectedItem?.let {
                         onFinished(it)
                         dismissAllowingStateLoss()
                     } ?: run {
-                        onCancel?.invoke()
+                        if (!reportCleared()) {
+                            onCancel?.invoke()
+                        }
                     }
                 }
                 cancelView.visibility = View.VISIBLE
@@ -78,19 +120,28 @@
                     dismissAllowingStateLoss()
                     return@setOnItemClickListener
                 }
+                // Decided before the check marks are reset below.
+                val clearing = isClearingTap(clickedItem)
                 // 更新选中项
                 newList.forEach { it.isChecked = false }
-                clickedItem.isChecked = true
+                clickedItem.isChecked = !clearing
                 adapter.notifyDataSetChanged() // 刷新列表显示
                 // 如果没有按钮，选择即关闭
                 if (!showButtons) {
-                    onFinished(clickedItem)
-                    dismissAllowingStateLoss()
+                    if (clearing) {
+                        reportCleared()
+                    } else {
+                        onFinished(clickedItem)
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
 
             // 默认选中某个项
             newList.forEach { it.isChecked = it.id == selectedId }
+            // Stays null when selectedId is not among the shown types, so a type the user never
+            // saw is not reported as cleared.
+            openedType = newList.firstOrNull { it.isChecked }
             // Appended last, so its position equals newList.lastIndex, which the click listener
             // treats as the settings tile.
             newList.add(
